Feedback rows go wrong when an entry is incomplete. A missing issue text puts the word "null" in the title, a text of only spaces or line breaks leaves the title empty, and an unset creation time appears as a date around 1 January 1970. An empty entry in the list throws as soon as its row is filled.

Every entry should still get a row, with two dashes wherever the issue or the time is missing. An empty entry should read as not replied, and tapping it should not reach the click listener. Complete entries must look and behave as they do today.

The row binding trusts every field of the model. The title is the "feedback_issue" label joined to whatever getIssue() returns, the time is getCreateTime() times 1000L passed to DateSupport, and the status comes from getIsRead(). Nothing between the model and the views asks whether the first two values mean anything, so a gap in the data goes straight to the screen.

The title problem follows from Java string concatenation. When getIssue() returns null, joining it to the label does not throw; it appends the four letters "null". The user sees the label followed by a programmer's word. An issue made only of spaces or line breaks fails more quietly: the label is followed by nothing readable, and line breaks may stretch the row as well, depending on the layout.

The time problem comes from zero being a perfectly valid instant. An unset numeric field reads as 0, 0 * 1000L is 0, and the formatter turns that into the start of the Unix epoch. With UTC as the time zone the row says 1970/01/01 00:00; in a zone behind UTC it would even say the last day of 1969. It looks like a real date, which is worse than an obvious gap, because nothing tells the reader that the value is missing.

The third case is an entry that is itself null. The first statement of initView calls model.getIssue(), so binding such a row throws a NullPointerException, and one bad element takes the whole list down with it. The models probably come from a parsed server response, where a null element or an absent field is possible. Whether the server ever sends one still has to be checked, but a display adapter should not depend on it.

I want each entry to keep its row. Filtering incomplete entries out would be the other obvious route, but the list belongs to the caller: the feedback screen constructs the adapter with its own mList. Dropping elements here would either alter that list or make positions differ from it. It would also hide feedback that may still carry a reply, simply because its timestamp is absent.

For the missing value I choose two dashes, the same for issue and time. A worded placeholder would read better, but it needs a translated string, and I have no key for one that I know exists; dashes mean the same in any language. Hiding the time view is another option, yet with recycled holders that means restoring its visibility on every bind, and the row could change shape. Always setting a text avoids both problems, since each bind overwrites whatever the previous entry left behind.

The blank test deserves some care. Calling trim() and checking for an empty result would catch ordinary spaces and line breaks, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it, and the title would again look empty. Character.isWhitespace accepts that character, so a short loop over the text covers it. I would rather not use String.isBlank, because older Android versions do not provide it.

Text that does contain something visible is returned exactly as getIssue() gives it, including any spaces around it. Tidying those would alter rows that work today, and it is not needed to repair the broken ones. For the time, anything at or below zero counts as missing. A negative value would be a moment before 1970, which cannot be when somebody wrote feedback in this app. The smallest accepted value is 1, and the conversion to milliseconds as a long stays as it is.

Take an entry with a null issue, a creation time of 0 and isRead equal to 1. Under the present code its title is the label plus "null" and its time is 1970/01/01 00:00 in UTC. Under the new code the title is the label plus "--", the time is "--", and the status still shows the not-replied text. Now take an entry with the issue "No sync", creation time 1700000000 and isRead equal to 2. Both versions give the label plus "No sync", 2023/11/14 22:13 in UTC, and the replied text.

A null entry needs one more decision, namely the status. The branch already treats every value other than 2 as not replied, so an absent entry belongs there too, and the condition only has to check the model before reading isRead. The comment above it should say so, because "any other value" alone no longer describes the case.

Once a null entry can be bound, its row can also be tapped. The click handler currently checks only clickListener, so it would hand null to the callback, and the feedback screen's listener probably reads the model straight away. That would merely move the crash from binding to tapping. I therefore skip the callback when there is no model. An entry that merely lacks its issue or time is still a real entry and must still be passed on, so I state on the interface what a listener may receive.

Tests should pin down the boundaries: a null issue, an empty one, one made of line breaks and one made only of U+3000 all give the dashes, while " a " comes through untouched. Creation times of -1 and 0 give the dashes and 1 gives a formatted date. A holder bound first to an incomplete entry and then to a complete one must show only the second entry's values. Finally, a tap on a null entry must not call the listener, and a tap on an entry without an issue must deliver that same model.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries in a RecyclerView, one row per entry. Each row shows the issue
  * title, the creation time and whether a reply exists. A tap on a row passes that row's model to
- * an optional listener set by the caller.
+ * an optional listener set by the caller. An incomplete entry keeps its row and shows a placeholder
+ * where its issue or creation time is missing.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -25,9 +26,18 @@
 
 public class FeedbackListAdapter extends BaseAdapterToRecycler<FeedbackModel, FeedbackListAdapter.MainHolder> {
 
+    /**
+     * Receives the tapped entry. The model is never null, but it is passed on as it is, so its
+     * issue may be blank and its creation time may be unset.
+     */
     public interface OnItemClickListener {
         void onItemClick(FeedbackModel model);
     }
+
+    /**
+     * Shown in place of a missing issue or creation time. Dashes need no translation.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * May stay null; clicks are ignored until a listener is set.
@@ -45,11 +55,11 @@
 
     @Override
     protected void initView(MainHolder holder, int position, FeedbackModel model) {
-        holder.tvMsgTitle.setText(StringDao.getString("feedback_issue") + model.getIssue());
-        // Creation time is in seconds and is turned into milliseconds as a long before formatting.
-        holder.tvMsgTime.setText(DateSupport.toString(model.getCreateTime() * 1000L, "yyyy/MM/dd HH:mm"));
-        // Only isRead == 2 shows the replied text; any other value shows the not-replied text.
-        if (model.getIsRead() == 2) {
+        holder.tvMsgTitle.setText(StringDao.getString("feedback_issue") + getIssueText(model));
+        holder.tvMsgTime.setText(getTimeText(model));
+        // Only isRead == 2 shows the replied text; any other value, or a null entry, shows the
+        // not-replied text.
+        if (model != null && model.getIsRead() == 2) {
             holder.tvMsgContent.setText(StringDao.getString("feedback_issue_resp"));
         } else {
             holder.tvMsgContent.setText(StringDao.getString("feedback_issue_no_resp"));
@@ -63,9 +73,9 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs at click time, so a listener set after binding still
-                // receives clicks.
-                if (clickListener != null) {
+                // The listener check runs at click time, so a listener set after binding still
+                // receives clicks. A null entry has nothing to pass on.
+                if (clickListener != null && feedbackModel != null) {
                     clickListener.onItemClick(feedbackModel);
                 }
             }
@@ -79,6 +89,44 @@
     @Override
     protected int setLayout() {
         return R.layout.item_app_message;
+    }
+
+    /**
+     * Returns the issue exactly as written, or the placeholder if the entry has no visible text.
+     */
+    private static String getIssueText(FeedbackModel model) {
+        if (model == null || isBlank(model.getIssue())) {
+            return MISSING_VALUE;
+        }
+        return model.getIssue();
+    }
+
+    /**
+     * Returns the formatted creation time, or the placeholder if it is unset. An unset time reads
+     * as zero, which would otherwise be shown as a date in 1970.
+     */
+    private static String getTimeText(FeedbackModel model) {
+        if (model == null || model.getCreateTime() <= 0) {
+            return MISSING_VALUE;
+        }
+        // Creation time is in seconds and is turned into milliseconds as a long before formatting.
+        return DateSupport.toString(model.getCreateTime() * 1000L, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Tells whether a text is null, empty or whitespace only. Unlike trim(), this also covers the
+     * full-width space typed on Chinese and Japanese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
